The profile form loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The highlighted character and quality buttons go back to grey. The area and job ids from the pickers reset to null, and the labels shown for them are cleared. Pressing save then reports "内容不完整", or sends null location and job ids, even though the user already made every choice. The selected buttons, picked ids and picked labels should survive recreation so the user can finish and save without redoing the form.

The activity keeps all of the form's meaningful state in plain fields. selectedCharacter and selectedQuality point at ButtonItems, and each ButtonItem has its own selected flag. The pickers' results go into the public strings provinceId, cityId, occupationArea, nativeProvinceId, nativeCityId, workPlace and hobbyText, which the area, native-area and job listener classes assign directly. None of this is written to the instance state. When the activity is torn down and rebuilt, onCreate runs initCharacterButtons and initQualityButtons again. That creates fresh ButtonItems with selected false, the selection fields start as null, and every id string starts as null.

The framework probably restores the text of the name and work-unit fields on its own, since they are edit fields with ids. That makes the result confusing. The user sees their name still typed in, but both button groups look empty. submitProfile then rejects the save because selectedCharacter or selectedQuality is null. If the user reselects the buttons and saves without reopening the pickers, the request carries null province, city and profession ids. getAreaByID is also called with null ids for both places in the auto-reply text.

Here is a concrete case. The user taps character item 1 and quality item 2, types 王 as the name, and picks a native place and a current place. Then they rotate the device. Today, after recreation, both buttons are grey and nativeProvinceId, provinceId and the rest are null. Tapping save shows the 内容不完整 toast and nothing is sent. With the change, onSaveInstanceState writes the view ids of the two selected buttons and the seven strings into the Bundle. onCreate reads them back and re-highlights item 1 and quality item 2 with the pressed background and white text. The same save then builds the sentence and queues the request with the ids the user picked.

For the buttons, I store the view id of the selected button, not an index. buttonMap is already keyed by view id, so restoring is a single lookup. The id is only needed within the same installed build, because the saved state is read back only by this screen when it is recreated, even after the process has been reclaimed. A missing selection is simply not written. Reading it back with a default of 0 makes buttonMap.get return null, because 0 is never a valid view id. So "nothing selected" restores as null, which is exactly the value the selection fields use for an empty group.

Re-highlighting needs the same three effects that toggleCharacter and toggleQuality apply when selecting: button_pre background, 0xFFFFFFFF text colour, and selected set to true. I considered simulating a click by calling toggleCharacter with the button view. That would work for a freshly built form, but it ties restore to the toggle branches and to their deselect-if-selected behaviour. A small helper that only marks a ButtonItem selected and returns it, or null when the id is unknown, is clearer. It can serve both groups, because the caller assigns its result to the right field. The toggle methods stay exactly as they are.

The labels next to the pickers need separate handling. oldHomeTv, nowHomeTv and occupationTv are plain TextViews. The listener classes probably write the chosen names into them, and a plain TextView does not keep its text across recreation unless the layout sets freezesText. If I restored only the ids, the form would hold a valid location while showing an empty label, which invites the user to pick again for no reason. I save each label's current text as a CharSequence and set it back only when a saved value exists. That way a fresh start does not overwrite whatever the layout puts there.

Order in onCreate matters. Restoring has to run after initCharacterButtons and initQualityButtons, because the helper looks the ids up in buttonMap. It also has to run after initTitleViews, because that is where the three TextViews are found. I put the call last, only when savedInstanceState is non-null, and extend the existing ordering comment to say so.

Saving happens in an onSaveInstanceState override that calls super first. That keeps whatever TitleBarActivity and the framework store, including the edit-field text. The button ids are written only when the corresponding selection is non-null. The seven strings are written with putString even when null, which Bundle accepts, and getString on restore then yields null again. So a field that was never picked stays null, exactly as submitProfile sees it today.

The Bundle keys are private string constants in the activity. They exist only inside the saved-instance Bundle of this screen, so they are not a stored format that the server or any persisted data relies on. Nothing sent in submitProfile changes: the same User fields, the same JSON and the same URL.

Some comments need to change. The javadoc on the public id fields currently says nothing in this class assigns provinceId through hobbyText. The restore path now assigns all seven, so that sentence has to say so and mention that they are kept with the instance state. The file's header describes the form. One more sentence there notes that choices, ids and labels survive recreation, so a reader knows where the Bundle handling belongs.

Edge cases are few. If the user deselects a button before rotation, the field is null and nothing is written, so after recreation the group stays empty. If only one group has a selection, only that group is restored. The helper never touches the other group's field, so a character choice still never clears a quality choice. Restoring cannot produce two highlighted buttons in one group, because each group gets at most one saved id and the fresh ButtonItems all start unselected. progressHelper is recreated by initTitleViews as before. A request that was in flight before recreation is unaffected, because this change does not touch the request or its listeners.

A test should pin down the recreation path. The existing test clicks character item 1 and quality item 2 and fills the name. After that, it should recreate the activity, for example with the Robolectric controller's saveInstanceState and recreate calls. Then it should check that item 1 and quality item 2 have selected set to true and white text, and that pressing save no longer shows the 内容不完整 toast. A second case should assign provinceId and cityId as the listener would, recreate, and assert that both values come back. It should also check that a never-picked field such as hobbyText is still null.

@@ -5,6 +5,8 @@
  * Area and job pickers from DialogUtils report back through listener classes, and the public id
  * fields are read at save time. submitProfile checks the required choices, builds the styled text
  * and a User, converts it to JSON and queues an ApiRequest whose listeners receive the result.
+ * The selected buttons, picked ids and picked labels are kept across activity recreation through
+ * the saved-instance Bundle.
  */
 package net.tellefen.qs.activity;
 
@@ -35,8 +37,9 @@
     //现居城市的id
     public String cityId;
     /**
-     * Nothing in this class assigns provinceId through hobbyText; they are public so other code
-     * can fill them, and submitProfile reads them as they stand, nulls included.
+     * Apart from restoring saved state, nothing in this class assigns provinceId through
+     * hobbyText; they are public so other code can fill them, and submitProfile reads them as
+     * they stand, nulls included. All seven are kept with the instance state.
      */
     public String occupationArea;
     public String nativeProvinceId;
@@ -61,6 +64,22 @@
     TextView occupationTv;
     int selectIndex = 0;
     int counter;
+
+    /**
+     * Bundle keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_CHARACTER_ID = "state_character_id";
+    private static final String STATE_QUALITY_ID = "state_quality_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_OCCUPATION_AREA = "state_occupation_area";
+    private static final String STATE_NATIVE_PROVINCE_ID = "state_native_province_id";
+    private static final String STATE_NATIVE_CITY_ID = "state_native_city_id";
+    private static final String STATE_WORK_PLACE = "state_work_place";
+    private static final String STATE_HOBBY_TEXT = "state_hobby_text";
+    private static final String STATE_OLD_HOME_TEXT = "state_old_home_text";
+    private static final String STATE_NOW_HOME_TEXT = "state_now_home_text";
+    private static final String STATE_OCCUPATION_TEXT = "state_occupation_text";
 
     /**
      * 选中或取消性格
@@ -115,6 +134,45 @@
         button.button.setTextColor(0xFFFFFFFF);
         button.selected = true;
         selectedQuality = button;
+    }
+
+    /**
+     * 恢复按钮的选中状态，id 不在集合中时返回 null
+     */
+    private ButtonItem restoreButton(int id) {
+        ButtonItem button = buttonMap.get(id);
+        if (button == null) {
+            return null;
+        }
+        button.button.setBackgroundResource(R.mipmap.button_pre);
+        button.button.setTextColor(0xFFFFFFFF);
+        button.selected = true;
+        return button;
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        // A group without a saved id reads back as 0, which is no view id, so it stays null.
+        selectedCharacter = restoreButton(state.getInt(STATE_CHARACTER_ID, 0));
+        selectedQuality = restoreButton(state.getInt(STATE_QUALITY_ID, 0));
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        occupationArea = state.getString(STATE_OCCUPATION_AREA);
+        nativeProvinceId = state.getString(STATE_NATIVE_PROVINCE_ID);
+        nativeCityId = state.getString(STATE_NATIVE_CITY_ID);
+        workPlace = state.getString(STATE_WORK_PLACE);
+        hobbyText = state.getString(STATE_HOBBY_TEXT);
+        restoreText(oldHomeTv, state.getCharSequence(STATE_OLD_HOME_TEXT));
+        restoreText(nowHomeTv, state.getCharSequence(STATE_NOW_HOME_TEXT));
+        restoreText(occupationTv, state.getCharSequence(STATE_OCCUPATION_TEXT));
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -355,10 +413,35 @@
         setLeftClickListener(this);
 
         // Order matters here: the button groups need the inflated layout, and initTitleViews
-        // creates progressHelper and the field views that submitProfile uses.
+        // creates progressHelper and the field views that submitProfile uses. Restoring saved
+        // state comes last because it looks up buttonMap and sets the picker labels.
         initCharacterButtons();
         initQualityButtons();
         initTitleViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCharacter != null) {
+            outState.putInt(STATE_CHARACTER_ID, selectedCharacter.button.getId());
+        }
+        if (selectedQuality != null) {
+            outState.putInt(STATE_QUALITY_ID, selectedQuality.button.getId());
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_OCCUPATION_AREA, occupationArea);
+        outState.putString(STATE_NATIVE_PROVINCE_ID, nativeProvinceId);
+        outState.putString(STATE_NATIVE_CITY_ID, nativeCityId);
+        outState.putString(STATE_WORK_PLACE, workPlace);
+        outState.putString(STATE_HOBBY_TEXT, hobbyText);
+        outState.putCharSequence(STATE_OLD_HOME_TEXT, oldHomeTv.getText());
+        outState.putCharSequence(STATE_NOW_HOME_TEXT, nowHomeTv.getText());
+        outState.putCharSequence(STATE_OCCUPATION_TEXT, occupationTv.getText());
     }
 
     /**
